The mail folder's location is spelled out twice: once where the folder is created for writers and once where incoming names are checked and resolved. Only a comment keeps the two in step. Define the location in one place so that both paths always agree.

Today `dir(Context)` builds the mail folder as `new File(c.getFilesDir(), "pochta")` and creates it if it is missing. `resolveIn` builds its own `root` as `new File(filesDir, "pochta")`, then checks a requested name against that root's canonical path. The literal folder name is typed out in both places. The only thing tying them together is the comment in `dir` saying it is "the same path that resolveIn checks names against". If someone renames the folder in one spot only, files get written to one directory and served from another. Nothing would fail to compile. The provider would just report every file as missing.

I want the folder name held once, as a private constant, and the `File` for that folder built by one small private static helper that takes a `filesDir`. Both `dir` and `resolveIn` then call it. I could put only the string in a constant, but both sites also repeat the same `new File(parent, name)` step. A helper that returns the `File` removes that too. It takes a plain `File` rather than a `Context` because `resolveIn` deliberately works from a bare `filesDir`, probably so it can be tested without Android. I name the helper `mailRoot` rather than `root` so it does not read confusingly next to the local `root` variable in `resolveIn`. Both stay private, so the public surface (`AUTHORITY`, `dir`, `uriFor`) and the package-level `resolveIn` do not change.

Behaviour stays identical. With `filesDir` at `/data/user/0/online.sybevo.vpn/files`, `dir` still returns `.../files/pochta` and still calls `mkdirs` when that directory is missing. `resolveIn(filesDir, "a.pdf")` still targets `.../files/pochta/a.pdf` and compares it against `.../files/pochta` plus the separator. Every refusal and its message text stays as it is. The comment in `dir` needs a small rewording so it names the shared helper rather than appealing to the two paths happening to match.

A useful test pins the agreement down. For a temporary `filesDir`, write a file into `new File(filesDir, "pochta")`, then check that `resolveIn(filesDir, name)` returns a file with that same canonical path. That way any future drift between the writer's folder and the resolver's folder fails loudly.

@@ -24,11 +24,19 @@
 
     public static final String AUTHORITY = "online.sybevo.vpn.mail";
 
+    /** Имя папки почты внутри filesDir. */
+    private static final String DIR_NAME = "pochta";
+
+    /** Папка почты внутри данного filesDir — одна на dir и resolveIn. */
+    private static File mailRoot(File filesDir) {
+        return new File(filesDir, DIR_NAME);
+    }
+
     /** Родная папка файлов почты (создаётся при необходимости). */
     public static File dir(Context c) {
-        // Each call makes sure the folder exists. It is the same path that resolveIn checks names
-        // against.
-        File d = new File(c.getFilesDir(), "pochta");
+        // Each call makes sure the folder exists. The path comes from mailRoot, the same one
+        // resolveIn checks names against.
+        File d = mailRoot(c.getFilesDir());
         if (!d.isDirectory()) d.mkdirs();
         return d;
     }
@@ -61,7 +69,7 @@
                 || rawName.contains("..")) {
             throw new FileNotFoundException("имя файла с разделителями");
         }
-        File root = new File(filesDir, "pochta");
+        File root = mailRoot(filesDir);
         File target = new File(root, rawName);
         try {
             // The trailing separator keeps a sibling from passing the prefix test. For example,
